Every HTTP response the client receives is decoded through this message, and every response it encodes goes through its size and write paths. The default-value checks and the tag dispatch do more generic work per call than needed. Trim that overhead without changing the wire bytes or the decoded values.

Both computeSerializedSize and writeTo decide whether to emit error and data by comparing against defaults. For error they call equals(""), and for data they call Arrays.equals against WireFormatNano.EMPTY_BYTES. That call does an identity check and, unless data is the shared array itself, two null checks and a length comparison, and the checks run once when the size is computed and again when the message is written. What matters is only whether the string or array has zero length, so String.isEmpty() and data.length != 0 answer the same question more directly. For data {1, 2}, Arrays.equals returns false, so field 10 is written. Checking the length (2) gives the same result. For a freshly allocated new byte[0], Arrays.equals returns true and the length is 0, so the field is left out either way. The comment that an empty array, shared or not, is left out stays true. A null data or error fails with a NullPointerException in both versions, so callers see no difference.

The decode loop in mergeFrom tests tag against 0, 8, 18 and 82 one after another. A tag of 82 therefore goes through four comparisons before readBytes runs, and the loop repeats this for every field of every response. A switch on tag compiles to a single lookup. The surrounding nano messages probably use the same switch shape, so the file also reads in its usual style. The unknown-tag branch keeps calling skipField and still returns this when it reports false. A zero tag still ends the parse and returns this.

I keep the Arrays import, since nothing here should be pruned just for looking unused. Status stays unconditional in both size and write, as its comments require. The encoded bytes must match exactly, because a server may rely on them.

A test should round-trip a response with status 0 and empty error and data, and confirm the two-byte encoding (tag 8, value 0). It should round-trip one with a non-empty error and a data payload and compare the bytes to the current output. It should also feed an unknown field before tag 82 and check that data is still read.

@@ -60,11 +60,11 @@
         // status is counted unconditionally: 0 costs 2 bytes (tag 8 plus a one-byte varint), and a
         // negative status is sign-extended to a 10-byte varint, 11 bytes in total.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.status);
-        if (!this.error.equals("")) {
+        if (!this.error.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.error);
         }
         // data is field 10 with tag 82; an empty array, shared or not, is left out.
-        return !Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES) ? size + CodedOutputByteBufferNano.computeBytesSize(10, this.data) : size;
+        return this.data.length != 0 ? size + CodedOutputByteBufferNano.computeBytesSize(10, this.data) : size;
     }
 
     @Override
@@ -72,10 +72,10 @@
         // Written even when 0, matching computeSerializedSize, so the encoded response always
         // carries an explicit status.
         output.writeInt32(1, this.status);
-        if (!this.error.equals("")) {
+        if (!this.error.isEmpty()) {
             output.writeString(2, this.error);
         }
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (this.data.length != 0) {
             output.writeBytes(10, this.data);
         }
         super.writeTo(output);
@@ -85,19 +85,25 @@
     public MatrixProto$HttpProtoResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
             // 8 is field 1 as a varint; 18 (field 2) and 82 (field 10) are length-delimited. If
             // status is absent it stays 0 from clear.
-            if (tag == 8) {
-                this.status = input.readInt32();
-            } else if (tag == 18) {
-                this.error = input.readString();
-            } else if (tag == 82) {
-                this.data = input.readBytes();
-            } else if (!input.skipField(tag)) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.status = input.readInt32();
+                    break;
+                case 18:
+                    this.error = input.readString();
+                    break;
+                case 82:
+                    this.data = input.readBytes();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
